The tests for the start's agreement gate check less than their names and comments claim. The splash test looks for callbacks straight after start and never waits, so a callback or a device report that arrives a little later, before the player agrees, still passes. The refusal test says the screen stays open after a refusal but never checks it, and it does two cancels back to back. No test covers a player who refuses once and then agrees. The later-start and newer-policy tests stop at init. Every such claim should actually be checked.

The file drives the example game through the SDK's start, and a good part of it is about the agreement gate. Nothing should happen until the player accepts the LY protocol screen. Once the player accepts, the flag under "have_agree_privacy_1.0.0" in the "ONESDK_EXPIRED" preferences is saved, init answers 200 and the login follows. Several of these tests assert only the end state, at a single moment. Their comments promise more than that, so the gate could break in ways these tests would never catch.

The clearest case is initGoesThroughSplashPrivacyAndTheChannelTo200. It starts the game, asserts that the splash is there and that game.callbacks equals the empty list, and then agrees. Those two assertions run right after start, before the looper has had any time. An init that wrongly ran ahead of the agreement would almost surely answer later than that, so the empty list says very little. The refusal test already uses the right pattern: ExampleGame.run(3000) and only then the emptiness check. I want the same wait before the agreement here. After it, I also want to check that no agreement flag has been saved and that no device has reached the LY backend. The test already checks that ly.devices is not empty after the agreement, and it makes sense to pin the other side of the gate too. A device report before the player agrees is exactly what the gate exists to stop.

refusingTheLyAgreementAsksAgainThenLeaves has two gaps. Its first comment says the first refusal "keeps the screen open", but the only assertion after that click is about the cancel button's text. A screen that closed while changing its label would pass. The comment over the ok click, "Back to the agreement, refused again, then left", describes three steps but only one happens there. Then come two cancel clicks with nothing checked between them. Under the present lines, a screen that quit on the second refusal, without asking again, would end in the same state: not showing, game finishing, no callbacks. I want the screen checked after each click. After the first refusal it should be showing with the splash still behind it and the game not finishing. After going back it should still be showing. After the second refusal it should be showing again with the button back to quit. Only the last click closes it. At the very end I also want to check that no device was reported for a player who refused.

Nothing covers the path where the player refuses once, goes back and then agrees. The present tests show only the two extremes, agreeing at once and leaving. A bug where the first refusal poisons some state, for example a stored refusal or a finished activity, would go unseen. So I want a new case. It clicks cancel and then ok on the protocol screen, waits three seconds and checks that nothing has come, nothing is saved and no device is reported. Then it calls ExampleGame.agree() and expects init 200, no splash, an unfinished game, the saved flag, a reported device and login 200. This assumes that after going back, ExampleGame.agree() finds the agreement screen just as it does on a fresh start. That is probably how it works, since the refusal test shows the ok button takes the same dialog back to the agreement.

laterStartGoesStraightOnOnceAgreed claims the saved flag is why the second start skips the agreement, but it never checks that the flag was saved by the first start. If the second start went on for some other reason, the test would still pass. I want to assert the flag right after the first login. After the later init I also want to assert that no splash remains, that the flag is still set and that the login follows with 200. "Goes straight on" means the whole start, not only the init callback.

newerPolicyGoesOnWithoutAnUpdatePageThroughTheChannel has the same weakness. It asserts init 200 and the missing UpdatePrivacyDialog fragment, but the name says the start goes on through the channel. I want to add that no splash is left, that the earlier agreement is still saved and that the login answers 200. All of this sits inside the existing try, so the finally still puts the policy version back to 1.

The flag read is written out in full in two places already, and the new checks would repeat it many more times. Likewise, the LyApi lookup with its synchronized block would be repeated in five places. I prefer two small private helpers at the bottom next to cancelText and code. agreed() returns the saved flag with false as the default, exactly as the existing reads do. noDeviceReported() fetches the service for "/ly" and returns ly.devices.isEmpty() while holding the same lock the test holds today. Both helpers keep the existing semantics, so swapping the inline read in the splash test for the helper loosens nothing. assertTrue on the flag stays assertTrue, and assertFalse on ly.devices.isEmpty() becomes assertFalse(noDeviceReported()).

I considered wrapping the whole agreement sequence in a helper, since the refusal test and the new case both click through the protocol screen. That would hide which button is clicked at each step, and that order is exactly what these tests exist to document. The click lines stay inline.

I also considered checking the whole content of game.callbacks instead of its emptiness. But the only ways the file reads it are equality with the empty list, size() and waitFor, so I stay with those forms.

Here is one concrete trace. In the refusal test today, cancel, ok, cancel, cancel ends with isShowing() false, isFinishing() true and an empty callback list. A screen that closed and finished the game on the third click would give the same values and pass. With the new lines, after the third click the test expects isShowing() true, isFinishing() false and the button reading R.string.quit. That broken screen would fail at assertTrue(screen.isShowing()).

A second trace is the splash test with an SDK that runs init without waiting for the agreement. Today callbacks is still empty at the instant after start, and the test only fails later, at a confusing point if at all. With the wait in front, ExampleGame.run(3000) lets that early init arrive. The equality with the empty list then fails right where the comment says no callback should have come.

The new waits have edge cases. ExampleGame.run(3000) before agreement runs with the protocol screen up, which no existing test does, since the refusal test waits only after the quit has closed the screen. In the new case the wait comes after the ok click, while the screen shows the agreement again. That is the same state a fresh start is in before ExampleGame.agree(), so agree() then has the same screen to work on.

All comments I touch are rewritten so that each says what the lines under it check. In particular, the misleading "refused again, then left" now describes only the step back to the agreement. The quit comment keeps its list of outcomes and adds the missing device report. No import changes, because Dialog, LyApi, StandInBackend, SPUtils and R are all in use already.

@@ -86,20 +86,21 @@
     @Test
     public void initGoesThroughSplashPrivacyAndTheChannelTo200() throws Exception {
         GameActivity game = ExampleGame.start().get();
-        // Before the agreement the splash covers the game and no callback has come.
+        // Before the agreement the splash covers the game, and even after three seconds no
+        // callback has come, nothing is saved and no device has reached the LY backend.
+        ExampleGame.run(3000);
         assertNotNull(AppStart.splash(game));
         assertEquals(Collections.emptyList(), game.callbacks);
+        assertFalse(agreed());
+        assertTrue(noDeviceReported());
 
         ExampleGame.agree();
         assertEquals(200, code(waitFor(game.callbacks, "platform_sdk.init")));
         assertNull(AppStart.splash(game));
-        assertTrue(SPUtils.getInstance("ONESDK_EXPIRED").getBoolean("have_agree_privacy_1.0.0", false));
+        assertTrue(agreed());
         assertEquals(OsdkApi.HOST + "/doc/policy", PlatformData.getInstance().getGameData().getPolicy_url());
         assertTrue(ConfigModule.getInstance().isInit());
-        LyApi ly = StandInBackend.service("/ly");
-        synchronized (ly) {
-            assertFalse(ly.devices.isEmpty());
-        }
+        assertFalse(noDeviceReported());
         // Once init is done, the game's login follows and answers 200.
         assertEquals(200, code(waitFor(game.callbacks, "platform_sdk.login")));
     }
@@ -206,9 +207,13 @@
         try {
             GameActivity game = ExampleGame.start().get();
             assertEquals(200, code(waitFor(game.callbacks, "platform_sdk.init")));
-            // The start still answers init 200 and shows no UpdatePrivacyDialog. The finally sets
-            // the server back to version 1.
+            // The start still answers init 200 and shows no UpdatePrivacyDialog, leaves no splash
+            // behind, keeps the earlier agreement and goes on to the login through the channel. The
+            // finally sets the server back to version 1.
             assertNull(game.getFragmentManager().findFragmentByTag("UpdatePrivacyDialog"));
+            assertNull(AppStart.splash(game));
+            assertTrue(agreed());
+            assertEquals(200, code(waitFor(game.callbacks, "platform_sdk.login")));
         } finally {
             osdk.setPolicyVersion(1);
         }
@@ -218,21 +223,53 @@
     public void refusingTheLyAgreementAsksAgainThenLeaves() throws Exception {
         GameActivity game = ExampleGame.start().get();
         Dialog screen = ExampleGame.protocolScreen();
-        // The first refusal keeps the screen open and turns the cancel button into quit.
+        // The first refusal keeps the screen open over the splash, leaves the game running and
+        // turns the cancel button into quit.
         screen.findViewById(R.id.ly_protocol_cancel).performClick();
+        assertTrue(screen.isShowing());
+        assertNotNull(AppStart.splash(game));
+        assertFalse(game.isFinishing());
         assertEquals(game.getString(R.string.quit), cancelText(screen));
-        // Back to the agreement, refused again, then left.
+        // Back to the agreement: the same screen stays and the cancel button reads not agree again.
         screen.findViewById(R.id.ly_protocol_ok).performClick();
+        assertTrue(screen.isShowing());
         assertEquals(game.getString(R.string.not_agree), cancelText(screen));
-        // Refused again and then quit: the screen closes, the game finishes, no callback comes
-        // within three seconds and no agreement is saved.
+        // Refused again: the screen asks once more with quit instead of leaving at once.
         screen.findViewById(R.id.ly_protocol_cancel).performClick();
+        assertTrue(screen.isShowing());
+        assertFalse(game.isFinishing());
+        assertEquals(game.getString(R.string.quit), cancelText(screen));
+        // Then quit: the screen closes, the game finishes, no callback comes within three seconds,
+        // no agreement is saved and no device reaches the LY backend.
         screen.findViewById(R.id.ly_protocol_cancel).performClick();
         assertFalse(screen.isShowing());
         assertTrue(game.isFinishing());
         ExampleGame.run(3000);
         assertEquals(Collections.emptyList(), game.callbacks);
         assertFalse(SPUtils.getInstance("ONESDK_EXPIRED").getBoolean("have_agree_privacy_1.0.0", false));
+        assertTrue(noDeviceReported());
+    }
+
+    @Test
+    public void agreeingAfterARefusalGoesOnTo200() throws Exception {
+        GameActivity game = ExampleGame.start().get();
+        Dialog screen = ExampleGame.protocolScreen();
+        // One refusal and back to the agreement: until the player agrees nothing comes and nothing
+        // is saved, and the agreement then takes the start on as if nothing had been refused.
+        screen.findViewById(R.id.ly_protocol_cancel).performClick();
+        screen.findViewById(R.id.ly_protocol_ok).performClick();
+        ExampleGame.run(3000);
+        assertEquals(Collections.emptyList(), game.callbacks);
+        assertFalse(agreed());
+        assertTrue(noDeviceReported());
+
+        ExampleGame.agree();
+        assertEquals(200, code(waitFor(game.callbacks, "platform_sdk.init")));
+        assertNull(AppStart.splash(game));
+        assertFalse(game.isFinishing());
+        assertTrue(agreed());
+        assertFalse(noDeviceReported());
+        assertEquals(200, code(waitFor(game.callbacks, "platform_sdk.login")));
     }
 
     @Test
@@ -240,16 +277,35 @@
         GameActivity game = ExampleGame.start().get();
         ExampleGame.agree();
         waitFor(game.callbacks, "platform_sdk.login");
+        // The first start has saved the agreement the later one rests on.
+        assertTrue(agreed());
 
         // A new process after the agreement: init answers 200 without any agree() call, because
         // the saved flag skips the agreement.
         AppStart.fresh();
         GameActivity later = ExampleGame.start().get();
         assertEquals(200, code(waitFor(later.callbacks, "platform_sdk.init")));
+        // No splash is left over, the flag is still set and the login follows as on the first start.
+        assertNull(AppStart.splash(later));
+        assertTrue(agreed());
+        assertEquals(200, code(waitFor(later.callbacks, "platform_sdk.login")));
     }
 
     private static String cancelText(Dialog screen) {
         return ((TextView) screen.findViewById(R.id.ly_protocol_cancel)).getText().toString();
+    }
+
+    /** Whether the agreement flag is saved. */
+    private static boolean agreed() {
+        return SPUtils.getInstance("ONESDK_EXPIRED").getBoolean("have_agree_privacy_1.0.0", false);
+    }
+
+    /** Whether no device has reached the LY backend yet. */
+    private static boolean noDeviceReported() {
+        LyApi ly = StandInBackend.service("/ly");
+        synchronized (ly) {
+            return ly.devices.isEmpty();
+        }
     }
 
     /** The code of a callback's result. */
